Intercity carpool has no trip history. The app opens a preference store for it at startup, but nothing ever saves or reads a trip, so riders must re-enter both cities on every intercity booking. The city and pick-up point histories already work. We want a matching history of recent intercity trips, each a departure and arrival city, kept most recent first. It should be capped like the city history and keep its order across restarts. Screens also need a way to remove one trip or clear them all.

Today onCreate opens interCitySP from the "intcity_history_cities" preferences under the comment 城际拼车历史记录, and the class declares FLAG_INTERCITY next to the other trip kinds. Nothing in the class writes to that store or reads from it. No list, getter or put method goes with it. The city history has cityBeanList, getCityBeanList, putCity and initCities, and the pick-up points have the same set for dotBeanList. Intercity trips get only a preference object that stays empty for the life of the install.

A trip here is a pair: where the rider leaves from and where they arrive. No type in the class models that pair. CityBean stands for one city and SuggestionInfo for one point. The smallest honest model is a public static nested class, InterCityRoute, holding a from and a to CityBean with plain getters. It also needs a no-argument constructor so Gson can rebuild it. Gson already decodes CityBean in initCities, so nesting two of them in one object brings no new serialization risk.

I could reuse CitySetPreference, storing two CityBeans per trip, or copy how initCities rebuilds its list. The copy is the part I want to avoid. initCities walks map.keySet() of whatever citySetPreference.getCity() returns. A map's key order is probably not the order in which putAll wrote the entries, so the most-recent-first order that putCity builds may not survive a restart. For trips I keep the order by owning the format. The whole list goes into interCitySP as one JSON array under a single key, written with Gson and read back with a TypeToken for a List of InterCityRoute. The array keeps its order by definition. Nothing in this class has ever written to interCitySP, so no saved data depends on an earlier layout there.

Matching needs care. putDot joins city, district and key into one string before comparing, so "A"+"BC" and "AB"+"C" collide. I do not want that for trips. sameRoute compares the departure names and the arrival names separately with equals. Direction counts: A to B and B to A are two different trips, because a rider who goes out and comes back wants both offered. Each stored side is checked for null before its name is compared, and a null name on the stored side simply makes equals return false.

putInterCity follows the move-to-front rule of putCity, written more compactly. If the trip is already stored, it is removed from its old position. Otherwise, when the list already holds INTER_CITY_HISTORY_MAX entries, the last one is dropped. Either way the new route goes in at index 0 and the list is saved. The cap is ten, the same number putCity uses. I use a named constant so the load path and the put path cannot disagree. I check with >= rather than == so the list at least does not grow even if a longer list were ever loaded.

Some input is refused outright. A null from or to, a null city name on either side, or a trip whose two names are equal is ignored without saving. putCity would throw a NullPointerException on a null name, because it calls equals on cityBean.getCity(). For a pair it is friendlier to skip a half-filled booking form than to crash the screen that records it. A trip from a city to itself is not an intercity trip at all.

For reading, getInterCityList returns Collections.unmodifiableList over the live list. getCityBeanList hands out the live list, and its own comment warns that caller changes stick in memory but are saved only at the next putCity. I would rather not repeat that trap. A caller that tries to change the view gets an UnsupportedOperationException at once, so every change has to go through putInterCity, removeInterCity or clearInterCity, and each of those saves. removeInterCity takes the same two CityBeans, finds the route with the shared index lookup and saves only if something was removed. clearInterCity empties the list and saves the empty array.

Saving uses commit, as setUserInfo and setTokens do. The list is small and written only on a user action, so a synchronous write costs little. It also means a test can read the preference straight after a put.

Loading happens in initInterCities, called from onCreate right after initCities and initDots. interCitySP is assigned a few lines earlier, so the ordering comment there now names all three loaders. A missing or empty string leaves the list empty. A JsonSyntaxException from a damaged value is printed and the history starts empty, so the app still starts. The earlier loaders have no such guard, but a history is not worth a startup crash. Entries missing a side or a name are skipped. The loop stops at the cap, so a stored list can never hand out more than ten trips.

Take a concrete case. The stored history is [A→B, C→D] and the rider books C→D again. Under the present lines there is no way to record it at all: interCitySP stays empty and any list a screen keeps is lost at the next start. Under the new lines the list becomes [C→D, A→B] and is saved as a two-element JSON array in that order. After a restart, initInterCities reads it back as [C→D, A→B]. Now take ten stored trips T0 to T9, with T0 the most recent, and a new trip K→L. The result is [K→L, T0 … T8]: T9 is dropped and the list stays at ten. Booking D→C after that adds a new entry in front rather than moving C→D, because the direction differs.

The class header comment lists what onCreate reloads and which methods keep the histories in step with their stores. Both would be incomplete once the third history exists, so I name the intercity route history and putInterCity there. The two constants sit beside FLAG_INTERCITY so the feature's fixed values are found where the intercity flag already is.

Nothing else moves. putCity, putDot, initCities, initDots and their preference classes keep their behaviour and stored formats. The sp_user keys and setUserInfo and setTokens are untouched. onCreate keeps its order of steps, with one extra call after the two existing loaders. Glide, the Volley queue, the timer and crash reporting are not affected. The imports gain TypeToken and JsonSyntaxException from Gson, which the class already uses, plus java.lang.reflect.Type and java.util.Collections from the standard library.

A test should use the same pattern as the existing one that creates a second LocationApplication and calls onCreate again. Put twelve distinct trips, check that exactly the last ten come back newest first, then create a new instance and check that the same ten come back in the same order. Further cases: re-putting an existing trip moves it to the front without growing the list; a reversed trip is a separate entry; a same-city trip, or one with a null name, leaves the list and the stored string unchanged; removeInterCity and clearInterCity persist across a new onCreate; getInterCityList rejects add; and a garbage string in "intcity_history_cities" under the key gives an empty history instead of an exception.

@@ -2,11 +2,12 @@
  * Sets up the whole app at startup and keeps state shared across it. onCreate starts the Baidu map
  * and trace SDKs and loads the stored user and tokens from the sp_user preferences into static
  * fields. It then sets up the push client, the Volley queue, speech, sharing and crash reporting,
- * and reloads the city and pick-up point histories. Last, it starts a one-second timer that
+ * and reloads the city, pick-up point and intercity route histories. Last, it starts a one-second
+ * timer that
  * reopens the push connection whenever it is closed. The static getters and getInstance return
  * values only after onCreate has run. setUserInfo and setTokens keep preferences, statics and
- * Constants in step, and putCity and putDot do the same for the histories and their preference
- * stores.
+ * Constants in step, and putCity, putDot and putInterCity do the same for the histories and their
+ * preference stores.
  */
 package com.syremex.and.travel.application;
 
@@ -37,6 +38,8 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.iflytek.cloud.SpeechUtility;
 import com.syremex.and.travel.R;
 import com.syremex.and.travel.activity.help.PreferenceHelper;
@@ -63,7 +66,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +81,15 @@
     public static final int FLAG_RENT = 2;
     public static final int FLAG_APPOINT_MORE = 3;
     public static final int FLAG_INTERCITY = 4;
+    /**
+     * Key under which the intercity route history is stored in interCitySP, as one JSON array so
+     * that its most-recent-first order survives a restart.
+     */
+    private static final String INTER_CITY_HISTORY_KEY = "routes";
+    /**
+     * Most routes the intercity history keeps, the same cap putCity applies to cities.
+     */
+    private static final int INTER_CITY_HISTORY_MAX = 10;
     private boolean BAIDU_NAVI_IS_SUCCESS = false;
     private BaiduNaviGuideUtil baiduNaviGuideUtil;
     public static String versionName;
@@ -237,9 +251,10 @@
         //城际拼车历史记录
         interCitySP = getSharedPreferences("intcity_history_cities", 0);
         // The histories are loaded only after their preference stores exist on the lines above,
-        // since initCities and initDots read from them.
+        // since initCities, initDots and initInterCities read from them.
         initCities();
         initDots();
+        initInterCities();
 
 
         //-----------------------
@@ -452,6 +467,42 @@
         }
     }
 
+    /**
+     * One intercity trip in the history: the departure city and the arrival city. Gson writes
+     * and reads it field by field, so both fields keep their names.
+     */
+    public static class InterCityRoute {
+        private CityBean from;
+        private CityBean to;
+
+        InterCityRoute() {
+        }
+
+        public InterCityRoute(CityBean from, CityBean to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public CityBean getFrom() {
+            return from;
+        }
+
+        public CityBean getTo() {
+            return to;
+        }
+
+        /**
+         * Two routes match when both city names are equal, compared separately, so "A" to "BC"
+         * and "AB" to "C" stay distinct. The direction counts. This route's names must be
+         * non-null.
+         */
+        boolean sameRoute(InterCityRoute other) {
+            return other != null && other.from != null && other.to != null
+                    && from.getCity().equals(other.from.getCity())
+                    && to.getCity().equals(other.to.getCity());
+        }
+    }
+
     public MapView getBmapView() {
         return bmapView;
     }
@@ -635,6 +686,108 @@
     }
 
     /**
+     * Returns a read-only view of the intercity route history, most recent first. Changes go
+     * through putInterCity, removeInterCity and clearInterCity, which also save the history.
+     */
+    public List<InterCityRoute> getInterCityList() {
+        return Collections.unmodifiableList(interCityList);
+    }
+
+    /**
+     * Records a trip from one city to another. A route already in the history moves to the
+     * front; a new one goes in front, and when ten are stored the last is dropped first. The
+     * direction counts: A to B and B to A are separate entries. A null city or city name, or a
+     * trip whose two names are equal, is ignored and nothing is saved.
+     */
+    public void putInterCity(CityBean from, CityBean to) {
+        if (from == null || to == null || from.getCity() == null || to.getCity() == null
+                || from.getCity().equals(to.getCity())) {
+            return;
+        }
+        InterCityRoute route = new InterCityRoute(from, to);
+        int index = indexOfInterCity(route);
+        if (index >= 0) {
+            interCityList.remove(index);
+        } else if (interCityList.size() >= INTER_CITY_HISTORY_MAX) {
+            interCityList.remove(interCityList.size() - 1);
+        }
+        interCityList.add(0, route);
+        saveInterCities();
+    }
+
+    /**
+     * Removes the trip from one city to another, matched as in putInterCity, and saves the
+     * history only when something was removed.
+     */
+    public void removeInterCity(CityBean from, CityBean to) {
+        if (from == null || to == null || from.getCity() == null || to.getCity() == null) {
+            return;
+        }
+        int index = indexOfInterCity(new InterCityRoute(from, to));
+        if (index >= 0) {
+            interCityList.remove(index);
+            saveInterCities();
+        }
+    }
+
+    /**
+     * Empties the intercity route history and saves the empty list.
+     */
+    public void clearInterCity() {
+        interCityList.clear();
+        saveInterCities();
+    }
+
+    private int indexOfInterCity(InterCityRoute route) {
+        for (int i = 0; i < interCityList.size(); i++) {
+            if (route.sameRoute(interCityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole history as one JSON array with commit, like setUserInfo.
+     */
+    private void saveInterCities() {
+        interCitySP.edit().putString(INTER_CITY_HISTORY_KEY, new Gson().toJson(interCityList)).commit();
+    }
+
+    /**
+     * Loads the stored history in its saved order. Entries without both cities are skipped, the
+     * list is cut to ten, and unreadable JSON leaves the history empty rather than stopping
+     * startup.
+     */
+    private void initInterCities() {
+        String json = interCitySP.getString(INTER_CITY_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<InterCityRoute> stored;
+        try {
+            Type type = new TypeToken<List<InterCityRoute>>() {}.getType();
+            stored = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        for (InterCityRoute route : stored) {
+            if (route == null || route.getFrom() == null || route.getTo() == null
+                    || route.getFrom().getCity() == null || route.getTo().getCity() == null) {
+                continue;
+            }
+            if (interCityList.size() >= INTER_CITY_HISTORY_MAX) {
+                break;
+            }
+            interCityList.add(route);
+        }
+    }
+
+    /**
      * On any failure the error is printed, and versionName stays null and versionCode stays 0,
      * their static defaults.
      */
@@ -653,5 +806,6 @@
 
     //城际拼车历史记录
     private SharedPreferences interCitySP;
+    private List<InterCityRoute> interCityList = new ArrayList<>();
 
 }
